Character values holding a whole number in exponent form, such as "1.2E3", or with no digit before the point, such as ".00", come back null with a conversion error logged. They should convert to the Integer they denote. Fractions and out-of-range values must still be rejected, with the text logged as received.

For character sources the fast path is Integer.parseInt, and anything it refuses lands in the catch. There the code only knows one other spelling: if the text has a dot, it walks back over trailing zeros and cuts at the dot, then calls Integer.valueOf on what is left. That is string surgery rather than number parsing, so it covers "12.00" and little else. Exponent text is a realistic input, because Java itself renders a double of ten million as "1.0E7".

Taking "1.2E3" through the present lines, the backwards walk stops at once on the 3, nothing is cut, and Integer.valueOf throws, so the result is null. With ".00" the walk reaches the dot at position 0, the text becomes empty, and the retry throws again. If the retry reads the text as a BigDecimal and asks for intValueExact, the first gives 1200 and the second gives 0, while "12.00" still gives 12.

I could add special cases to the trimming for an empty remainder, a lone sign and exponents, but each one is another hand-written piece of number grammar. BigDecimal already has that grammar and the class already imports it. I choose intValueExact over intValue because it refuses to round or wrap: "1.50" and "3000000000" raise ArithmeticException, which the retry's catch has to accept next to NumberFormatException. A lone "." is still not a number and still fails.

The logged reason stays the name of the first parse failure, so rejected values keep that part. One visible difference is that text is no longer overwritten: "3000000000.00" is cut to "3000000000" today before it fails, and afterwards it should be logged whole. The class comment should also say that character types are read as decimals. SqlType.Integer holds this converter's singleton, so the wider acceptance applies wherever that type's converter is used. Tests should pin "1.2E3", ".00", "-.0" and "12.00" as accepted, and "1.50", "1E-2", "3000000000" and "." as null. It still has to be checked that extractMatch passes exponent text through unchanged.

@@ -2,7 +2,7 @@
  * Converts one column value of any SQL type to a nullable Integer by switching on the source's
  * SqlType. Structured, binary, date, time and interval types are logged as illegal conversions.
  * Numeric types are checked against the int range and for a fractional part, and character types
- * are parsed as text. Every failed case is logged through the BaseConverter helpers and leaves the
+ * are read as decimals. Each failed case is logged through the BaseConverter helpers and leaves the
  * result null. The outcome then goes to the request's row tracer when tracing is on, and
  * convertValue delegates to toInteger on the one instance that getInstance returns.
  */
@@ -128,25 +128,13 @@
             // the catch.
             result = ValueFactory.integerOf(Integer.parseInt(text));
           } catch (Exception ex) {
-            // Only text containing a dot is trimmed: trailing zeros are skipped from the end, and
-            // the text is cut only when a dot is reached, so "12.00" becomes "12" while "1.50"
-            // stays as it is.
-            if (text.indexOf('.') > -1) {
-              // Truncate trailing zeros if they exist
-              int position = text.length() - 1;
-              for (; position >= 0; position--) {
-                if (text.charAt(position) != '0') {
-                  break;
-                }
-              }
-              if (text.charAt(position) == '.') {
-                text = text.substring(0, position);
-              }
-            }
+            // Other spellings of a whole number are read as a decimal, so "12.00" gives 12, ".00"
+            // gives 0 and "1.2E3" gives 1200.
             try {
-              // After trimming, "12" parses to 12, while "1.50" still fails and is logged.
-              result = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
+              // intValueExact throws for a fraction or a value outside the int range, so "1.50" and
+              // "3000000000" are logged instead of being rounded or wrapped.
+              result = ValueFactory.integerOf(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
               result = null;
               // The logged reason is the simple name of the first parse failure, ex, not of the
               // retry.
